Rows drawn by the base renderer that puts a second, right-aligned cell beside a colored list cell have no space between the two cells. When both carry text, the right text sits directly against the end of the left text, which is hard to read. Subclasses need a way to ask for a fixed horizontal gap between the cells. The space must look like part of the row, in both the normal and the selected state. Subclasses that ask for nothing must render exactly as they do today, and a negative gap should be rejected.

The renderer keeps one shared panel with a plain BorderLayout. For each row it empties the panel, adds the left ColoredListCellRenderer component at CENTER and the right one at EAST, then returns the panel. A default BorderLayout has zero horizontal gap, so the EAST component gets its preferred width at the right edge and the CENTER component gets everything to its left. Nothing separates them. Any text the left hook writes that reaches the edge of its cell ends exactly where the right cell's text begins. The left cell is stretched and the right one is sized to its content, so the right text can touch the left text on any row.

Subclasses fill the cells only through customizeLeft and customizeRight, and they see only the inner renderer. A hook could pad its text with spaces, but that depends on the font and is awkward. A hook cannot reach the layout. So the spacing has to be a property of this base class, fixed when the renderer is built.

BorderLayout already has the right knob: its hgap is the space placed between the components it lays out horizontally. I build the panel with new BorderLayout(gap, 0) instead of the bare constructor. That means the panel can no longer be created in its field initializer. It becomes a final field assigned in the constructor, and the gap is stored alongside it. I keep a public no-argument constructor that delegates with a gap of 0. The subclass in the find-usages action extends this class and probably relies on the implicit no-argument constructor, so it keeps compiling and behaves as before. A second constructor takes the gap in pixels. It throws IllegalArgumentException for negative values, because BorderLayout would accept them and overlap the two cells. The anonymous leftRenderer and rightRenderer initializers do not touch the panel, so assigning the panel later in the constructor is safe.

The gap creates a new problem. Today the two child renderers cover the whole panel, so the panel's own background is never seen. With an hgap, a strip of the panel shows between them, painted in the default panel color. On a selected row that would be a visible hole in the selection highlight. So when the gap is positive, getListCellRendererComponent sets the panel background to list.getSelectionBackground() for selected rows and list.getBackground() otherwise, right after removeAll. These are probably the same colors the inner ColoredListCellRenderer instances use, though that still has to be checked against the platform theme.

I guard this with gap > 0 on purpose. When the gap is 0 the panel stays exactly as it is today. If a ColoredListCellRenderer leaves its background unset and inherits from its parent, recoloring the panel could change how existing rows look even with no gap. Because gap is final, the guard gives the same answer for every row of a renderer, so a background set on one row cannot linger wrongly into another. I also add a protected getGap so a subclass can read the configured value, for example to decide how much text to put in a cell. I update the class comment to mention the option and add a comment on the new background line explaining why it is there.

Here is a concrete case. Take a list 300 pixels wide whose right cell prefers 80 pixels. Today, and with the no-argument constructor, the right cell spans x 220 to 300 and the left cell spans 0 to 220, touching at 220. With a gap of 6 the right cell still spans 220 to 300. The left cell spans 0 to 214, and pixels 214 to 220 are the panel painted in the list background, or in the selection background when the row is selected. A gap of -3 fails at construction with "gap must not be negative: -3".

One edge case: BorderLayout applies hgap whenever the EAST component is present, and the right renderer is added on every row even if its hook writes nothing. So a row with an empty right cell still ends with the gap width of row-colored space. That is harmless, and it keeps the gap the same width from row to row. The shared-panel caveat in the existing field comment still holds: the returned component is valid only until the next row is rendered.

A test should render a row from a subclass built with a gap and lay the panel out at a fixed width. The right component's x should then equal the left component's width plus the gap. It should also check that the panel background follows the selection flag when the gap is positive, and that it is left untouched when the gap is 0. A last case should confirm that a negative gap throws.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base class implementing ColoredListCellRenderer with support for a second "renderer" aligned to the right
+ * Base class implementing ColoredListCellRenderer with support for a second "renderer" aligned to the right.
+ * An optional horizontal gap, in pixels, keeps the right cell from butting up against the left one.
  */
 public class ColoredListCellRendererWithRightAlignedComponent
     implements ListCellRenderer<Component>
@@ -28,7 +29,12 @@
    * One panel is reused for every row, so the returned component is only valid until the next row
    * is rendered.
    */
-  private final JComponent panel = new JPanel(new BorderLayout());
+  private final JComponent panel;
+
+  /**
+   * Horizontal space, in pixels, left between the left and right cells.
+   */
+  private final int gap;
 
   /**
    * Passes itself to the hook, so the subclass appends text and attributes directly onto this
@@ -48,15 +54,45 @@
     }
   };
 
+  /**
+   * Creates a renderer whose left and right cells touch.
+   */
+  public ColoredListCellRendererWithRightAlignedComponent() {
+    this(0);
+  }
+
+  /**
+   * Creates a renderer that leaves {@code gap} pixels between the left and right cells.
+   */
+  public ColoredListCellRendererWithRightAlignedComponent(final int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    this.gap = gap;
+    this.panel = new JPanel(new BorderLayout(gap, 0));
+  }
+
   @Override
   public java.awt.Component getListCellRendererComponent(JList<? extends Component> list, Component value, int index, boolean isSelected, boolean cellHasFocus) {
     // Without removeAll, the panel would keep the previous row's cells and gain two more children
     // on every call.
     panel.removeAll();
+    if (gap > 0) {
+      // The gap exposes the panel itself, so paint it like the row to avoid a stripe of the default
+      // panel color between the cells.
+      panel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+    }
     panel.add(leftRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus), BorderLayout.CENTER);
     panel.add(rightRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus), BorderLayout.EAST);
 
     return panel;
+  }
+
+  /**
+   * Returns the horizontal space, in pixels, left between the left and right cells.
+   */
+  protected int getGap() {
+    return gap;
   }
 
   /**
